When the income card first appears, before any figure has been loaded, the amount box is already on screen as an empty tinted rectangle under the heading. That looks like a broken or zero value. The box should stay hidden until a real amount is set. Its space should stay reserved so the card does not change height when the figure arrives.

The constructor builds the whole card at once. The amount view, `incomeText`, gets its tinted background from `R.drawable.coupon_ic_blue_light_rectangle`, centred gravity, and a wrap-content slot inside `frameLayout`. Nothing sets its text until `setData` runs, and the javadoc says so: "Until setData is called, the amount box has no text." The view is still visible, though. So during that gap the background drawable is drawn around an empty line of text, and the user sees a blank blue box. The profile screen probably creates the card first and calls `setData(output.income)` only once its data has loaded, so this state is normal on every screen open, not a rare edge case.

There are two obvious alternatives. One is to put placeholder text into `incomeText`, but the file has no suitable string resource, and any placeholder would be styled like a real amount. The other is `GONE`, but that collapses the frame, and the card then jumps in height when `setData` runs, shifting the gray note below it. `INVISIBLE` avoids both problems. The view keeps its measured size, which is one text line plus whatever padding the background gives, so the layout stays stable. It simply does not draw. `setData` then makes the view visible as it sets the formatted text. That ties visibility to the only place where the amount is ever set.

I import `android.view.View` for the constants rather than rely on `MyCardView` inheriting them, which it probably does. The explicit import keeps the intent readable. I also update the javadoc: the sentence about the box having no text is no longer the whole story, because the box is now hidden as well. The heading, the note and all margins stay exactly as they are. `setData` still calls `FormatUtils.formatPrice(income)` with the same argument. Calling `setData` several times is harmless, since setting `VISIBLE` again changes nothing.

Take two examples. Today, a freshly built card shows the heading, an empty tinted rectangle and the note. With the change it shows the heading, a blank gap of the same height and the note. After `setData(1500)`, both versions show the formatted value of 1500 inside the tinted box. The only difference is that the new version reveals the box at that moment.

A test should check two things. Right after construction, the amount view's visibility is `View.INVISIBLE`. After `setData`, it is `View.VISIBLE` with the text `FormatUtils.formatPrice` produces. The existing seller account test only locates the card by its class, so it is unaffected. The card itself stays visible, so that lookup still finds it.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,6 +45,10 @@
         incomeText = ViewFactory.createStyledTextView(context, 16, context.getResources().getColor(R.color.blue_200), true);
         incomeText.setBackgroundResource(R.drawable.coupon_ic_blue_light_rectangle);
         incomeText.setGravity(Gravity.CENTER);
+        // Without text the tinted background would still draw as an empty box. Keep the box
+        // hidden until setData supplies an amount, but reserve its space so the card does not
+        // change height when the amount arrives.
+        incomeText.setVisibility(View.INVISIBLE);
         frameLayout.addView(incomeText, LayoutHelper.createWithMargins(-2, -2, Gravity.CENTER,
                 AndroidUtilities.dp(8),
                 AndroidUtilities.dp(8),
@@ -66,10 +71,11 @@
     }
 
     /**
-     * Formats the value with FormatUtils.formatPrice. Until setData is called, the amount box has
-     * no text.
+     * Formats the value with FormatUtils.formatPrice and shows the amount box. Until setData is
+     * called, the amount box has no text and is invisible, though its space is kept.
      */
     public void setData(long income) {
         incomeText.setText(FormatUtils.formatPrice(income));
+        incomeText.setVisibility(View.VISIBLE);
     }
 }
